The Upgrade button on the intro step stays disabled until every point is ticked, but nothing near it says so. A user who has missed a point sees only a disabled button, with no sign of how many points are still open. Show next to the button how many points are ticked out of the total, for as long as some are still unticked. The count should go away once everything is ticked, and it should not appear when there are no points. When the button is enabled, disabled or loading must stay as it is.

Today MigrateIntroLayout reduces the whole list to one Boolean. It calls `checkedItems.all { it.isChecked }`, stores the result in `checkedItemsSize` despite that name, and passes it to PinnedBottomLayout as `enabled`. The bottom section therefore knows only whether the user is finished, not how far along they are. It can draw a disabled button, but it has no information with which to explain why the button is disabled.

That matters because the rows sit in the area above the pinned section and probably scroll on smaller screens, so an unticked row can be out of sight. The user then sees a disabled Upgrade button and has to look through the list to find out whether one point is missing or several. A short count directly above the button answers that question where it comes up.

I want PinnedBottomLayout to receive the two numbers, `checkedCount` and `totalCount`, instead of the Boolean, and to derive `enabled` from their equality. The alternative is to keep `enabled` and pass the numbers beside it, but then three parameters describe one fact and a caller could pass values that contradict each other. PinnedBottomLayout is private, so changing its parameters affects only this file. It also removes `checkedItemsSize`, a Boolean whose name promises a size.

The text itself is just the two numbers with a slash between them. A full sentence would read better, but it needs a translated string resource, and those are defined outside this file. The numeric form needs no translation, although a Kotlin string template always prints Western digits, whatever the locale. I accept that for a small hint. If a proper sentence is wanted later, only the `text` argument has to change.

Take five rows with three ticked. At present `all` returns false, `enabled` is false, and with `isLoading` false the user gets a Disabled button and no explanation. With the new lines `checkedCount` is 3 and `totalCount` is 5, so `enabled` is still false, the button is still Disabled, and "3/5" stands above it. When the last two rows are ticked, both numbers are 5, `enabled` becomes true, the button becomes Enabled and the count is hidden.

The empty list needs care, because `all` returns true on an empty list and so the button is enabled straight away when there are no items. Comparing the counts keeps that result: 0 equals 0, so `enabled` is true. The same condition also keeps "0/0" off the screen, so no separate check for emptiness is needed. The comment that explains the behaviour in terms of `all()` becomes false, so it has to be rewritten in terms of the two counts.

Loading stays independent of the count. The `when` that picks the button state still tests `isLoading` first, so a loading button looks the same as before whatever the numbers are. I tie the visibility of the count to `enabled` alone. If a row is unticked while the button is loading, the count appears, which is accurate, because that row would keep the button disabled once loading ends. I wrap the text in AnimatedVisibility so that the pinned section changes height smoothly instead of jumping when the last row is ticked. During that short exit animation the text reads "5/5" in the example above, which is correct as well.

A Compose test should pin down four cases. With some rows ticked, the count shows the right numbers and the button is disabled. With all rows ticked, the count is gone after the animation settles and the button is enabled. With an empty list, no count appears and the button is enabled. With `isLoading` true, the button shows its loading state whether or not every row is ticked. Unticking a row after completing the list is also worth a check, since the count has to come back with the reduced number. The description at the top of the file should mention the count too, because it already says when the button becomes enabled.

@@ -3,7 +3,8 @@
  * link and an Upgrade button. MigrateIntroScreen asks MigrateIntroViewModel for data, collects its
  * view state and turns its navigation events into the caller's navigation callbacks.
  * MigrateIntroLayout keeps the ticked state of each row locally and enables the button only once
- * every row is ticked. A click on the button goes back to the view model as UpgradeClicked, and
+ * every row is ticked; until then a count above the button shows how many rows are ticked out of
+ * the total. A click on the button goes back to the view model as UpgradeClicked, and
  * the loading flag from the view state drives the button state.
  */
 package com.blockchain.usermigration.presentation.ui.intro
@@ -243,12 +244,14 @@
             }
         }
 
-        // upgrading is only allowed once every item has been acknowledged
-        val checkedItemsSize = checkedItems.all { it.isChecked }
-
-        // all() is true on an empty list, so with no items the button is enabled straight away.
+        // upgrading is only allowed once every item has been acknowledged, so the bottom layout
+        // gets both numbers: it compares them for the button and shows them as progress
+        val checkedItemsCount = checkedItems.count { it.isChecked }
+
+        // Both counts are 0 on an empty list, so with no items the button is enabled straight away.
         PinnedBottomLayout(
-            enabled = checkedItemsSize,
+            checkedCount = checkedItemsCount,
+            totalCount = checkedItems.size,
             onUpgradeClick = onUpgradeClicked,
             isLoading = isLoading
         )
@@ -403,10 +406,14 @@
 
 @Composable
 private fun PinnedBottomLayout(
-    enabled: Boolean,
+    checkedCount: Int,
+    totalCount: Int,
     onUpgradeClick: () -> Unit,
     isLoading: Boolean
 ) {
+    // True once every item is ticked, and also when there are no items at all.
+    val enabled = checkedCount == totalCount
+
     Column(
         modifier = Modifier
             .background(color = AppColors.background)
@@ -422,6 +429,22 @@
                 .padding(bottom = AppTheme.dimensions.tinySpacing)
         )
 
+        // Tells the user why the button is still disabled. For example, 3 ticked items out of 5
+        // show "3/5"; the count is hidden once all are ticked and never shows for an empty list.
+        AnimatedVisibility(
+            visible = !enabled,
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.dimensions.tinySpacing),
+                text = "$checkedCount/$totalCount",
+                color = AppTheme.colors.body,
+                style = AppTheme.typography.caption2,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // Loading takes priority over enabled. For example, isLoading=true with enabled=false
         // shows Loading, isLoading=false with enabled=true shows Enabled, and both false shows
         // Disabled.
